When the answer-editing layout is missing more than one of its required views, binding it reports only the first one it finds absent. Someone fixing a broken or renamed layout learns about one missing ID per run and has to rebuild and launch again to find the next. Binding should check every required view (action bar, answer field, length label, problem text) and, if any are absent, name all of them in a single error. When exactly one is missing, the error should read exactly as it does today, so nothing relying on that text changes.

Today `bind` is a ladder of nested ifs. It looks up the action bar first, then the answer field, then the length label, then the problem text. Before each lookup it sets `viewId` to the ID about to be fetched. The first null lookup falls out of the ladder and reaches the throw, which turns `viewId` into a full resource name with `getResourceName` and prefixes it with "Missing required view with ID: ". Because the ladder only goes deeper while lookups succeed, nothing after the first failure is ever checked. The class comment says the same thing: bind "stops at the first one that is absent".

That is why only one name is ever reported. Suppose a layout lacks both `answer` and `problem`. The present code finds the action bar and binds it, sets `viewId` to `R.id.answer`, gets null for the answer field and throws "Missing required view with ID: <package>:id/answer". The missing problem view is never looked at. It only shows up after the layout is fixed and the screen is opened again.

I want every lookup to run unconditionally. Each null result records its ID in a list, and the exception is raised only at the end, naming every recorded ID. The four lookups are independent of each other. None feeds its result into the next, and `findChildViewById` has no side effects. So running them all changes nothing except how much the error can say. I keep the lookups in their present order, and the list is filled in that order too. That means the first name in the message is still the one the old code would have named.

The code itself suggests another approach: keep the ladder and track more than one `viewId`. That does not work, because nesting is exactly what stops later lookups. A flat sequence of lookup-then-check blocks reads more plainly, and it removes the `viewId` bookkeeping along with the comment that explains it. That comment would become false, so it goes too.

The nested action bar binding needs care. Today `ToolbarActionbarLineBinding.bind(actionbarView)` runs as soon as the action bar view is found, before the other three lookups. That nested bind probably throws its own exception if one of the action bar's children is missing. If it still ran first, it would cut the collection short whenever the action bar is incomplete. So I move the nested bind after the check that nothing is missing, just before the constructor call. One ordering consequence follows. If the action bar's inner children are broken and some top-level view is also missing, the top-level error now comes first, where before the nested one did. I think that is the more useful order: the outer layout is reported whole, and the nested layout's problems surface on the next attempt. I update the comment on the `actionbar` field to say it is made only after every required view is found.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName` as the throw does today, and joins the names with ", ". When there is exactly one name, it uses the current prefix "Missing required view with ID: " unchanged. So the single-missing case gives character for character the text it gives now. For two or more it uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. I keep the existing comment about `getResourceName`, moved next to the lookup in the helper.

Two examples. With only `input_length` missing, the old code throws "Missing required view with ID: <package>:id/input_length", and the new code throws the same text. With `answer` and `problem` both missing, the old code names only `answer`. The new code throws "Missing required views with IDs: <package>:id/answer, <package>:id/problem". A layout with all four views present binds exactly as before. The same four views go into the constructor, and the root is still cast to `LinearLayout`.

Callers are unaffected. The activity that uses this inflates the layout, passes `getRoot()` to `setContentView`, and reads `answer`, `inputLength` and `problem`. None of those fields, their types or the public `inflate` and `bind` signatures change. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the Android widget imports in the existing grouping. The class comment at the top changes from "stops at the first one that is absent" to say that all absent children are named in one error.

A test should pin down three things. A root with all four views binds and exposes them. A root missing a single view throws a `NullPointerException` whose message is exactly the old text for that view. A root missing two views throws one exception naming both, in lookup order, under the plural prefix. A fourth case is worth adding: a root missing only the action bar. In that case the nested bind must never be called, and the error must name just the action bar, with the singular prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the answer-editing layout into typed fields, so callers reach the action bar,
  * answer field, length label and problem text without repeated lookups. Either inflate overload
- * inflates the layout and hands the new view to bind. bind resolves each required child in a fixed
- * order and stops at the first one that is absent. getRoot then returns the LinearLayout that bind
- * received.
+ * inflates the layout and hands the new view to bind. bind looks up every required child in a fixed
+ * order and, if any are absent, names all of them in a single error rather than only the first.
+ * getRoot then returns the LinearLayout that bind received.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.aoyou.ouyu.R;
@@ -31,7 +34,8 @@
 
     /**
      * A nested binding made by binding the included action bar view itself, so that view's own
-     * children are resolved by that binding rather than here.
+     * children are resolved by that binding rather than here. It is made only once every required
+     * view of this layout has been found.
      */
     @NonNull
     public final ToolbarActionbarLineBinding actionbar;
@@ -80,38 +84,55 @@
 
     @NonNull
     public static EditMyAnswerBinding bind(@NonNull View rootView) {
-        // viewId is set to each ID just before it is looked up, so a failed lookup falls through
-        // to the error below naming exactly that view; a missing answer field, for example, leaves
-        // viewId at the answer ID.
-        int viewId = R.id.actionbar;
-        
+        // Every required view is looked up before anything is reported, so a layout missing more
+        // than one of them names them all in a single error, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         View actionbarView = ViewBindings.findChildViewById(rootView, R.id.actionbar);
-        if (actionbarView != null) {
+        if (actionbarView == null) {
+            missingIds.add(R.id.actionbar);
+        }
+        AppCompatEditText answer = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.answer);
+        if (answer == null) {
+            missingIds.add(R.id.answer);
+        }
+        TextView inputLength = (TextView) ViewBindings.findChildViewById(rootView, R.id.input_length);
+        if (inputLength == null) {
+            missingIds.add(R.id.input_length);
+        }
+        TextView problem = (TextView) ViewBindings.findChildViewById(rootView, R.id.problem);
+        if (problem == null) {
+            missingIds.add(R.id.problem);
+        }
+
+        if (missingIds.isEmpty()) {
             ToolbarActionbarLineBinding actionbar = ToolbarActionbarLineBinding.bind(actionbarView);
-            viewId = R.id.answer;
-            AppCompatEditText answer = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.answer);
-            if (answer != null) {
-                viewId = R.id.input_length;
-                TextView inputLength = (TextView) ViewBindings.findChildViewById(rootView, R.id.input_length);
-                if (inputLength != null) {
-                    viewId = R.id.problem;
-                    TextView problem = (TextView) ViewBindings.findChildViewById(rootView, R.id.problem);
-                    if (problem != null) {
-                        return new EditMyAnswerBinding(
-                                (LinearLayout) rootView,
-                                actionbar,
-                                answer,
-                                inputLength,
-                                problem);
-                    }
-                }
+            return new EditMyAnswerBinding(
+                    (LinearLayout) rootView,
+                    actionbar,
+                    answer,
+                    inputLength,
+                    problem);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so the message names the missing
+        // layout IDs rather than showing bare integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        
-        // getResourceName gives the full package:type/entry name, so the message names the missing
-        // layout ID rather than showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
